The soft-tissues page does more layout work than it needs on every interaction. Each untick rebinds the selection list and re-measures all its rows, even when nothing in the list matched. Returning to the page rebuilds and re-measures every restored selection card, even when the stored list is the one already on screen. A Mucosa tick keeps scanning the whole list after it has found and toggled its entry. Remove this redundant work so ticking and page switches stay responsive. Everything the user sees, and everything saved, must stay the same.

The page has two interaction paths that run far more often than anything else. The first is `addOrRemoveItem`, which the chart adapter calls on every tick and untick. The second is `getData`, which the host consultation activity calls when it moves to a page. Both end in the same costly step: `setAdapter` with a freshly built selection adapter, followed by `Utils.setListViewHeightBasedOnChildren`. That helper measures the rows of the list to fix its height. It is probably the heaviest call in the file, because each call inflates or binds every row.

Look at the removal branches first. For each group (TMJ, Mucosa, Others), the code walks its selection list, removes any entry whose description matches `desc` ignoring case, and then always rebinds and re-measures. Nothing tells the rebind whether anything was removed.

There is a concrete case where nothing is removed. The Mucosa toggle rewrites descriptions into the form "Tongue - Abnormal", so an untick that carries the plain description probably matches nothing. An untick for an entry that was never added also matches nothing. In both cases the list is unchanged, but the page still pays for a new adapter and a full measuring pass.

My fix is to note, inside the loop, whether a removal happened, and only then rebind and re-measure. I keep the card visibility update outside that guard on purpose. It costs almost nothing, and leaving it there means the card's GONE or VISIBLE state is settled exactly as before. That matters even in the odd case where a no-op untick comes before any other change to that card.

I do not touch the loop itself. It still compares against `desc` with `equalsIgnoreCase`. It still calls `remove(i)` without stepping back, so an entry right after a removed one is still skipped, exactly as today. That is a separate question, and this change should alter no result.

For example, say the TMJ list holds "Joint tenderness" and "Clicking", and an untick arrives whose desc matches neither. Today the list stays at two entries, a new TMJSelListAdapter is set, and both rows are measured. With the guard, the list stays at two entries, no adapter is built, no measuring happens, and the card is set VISIBLE as before because the size is 2. If instead the desc matches "Clicking", both versions remove it, rebind once and leave one entry with the card visible.

The Mucosa add branch is the next hot spot. When the ticked title is already selected, the loop toggles its direction between Normal and Abnormal. Each branch repeats `groupViewDental.get(isRight).getChildViewDental().get(isLeft)` twice and `mMucosaSelItems.get(i)` several times. The loop then carries on to the end of the list, comparing names it can no longer match.

I look the entry and the chart child up once each into locals, and break after the first match. Breaking is safe because this same branch never adds a name that is already present: the `contains` check guards the add. Lists restored by `getData` come from `saveData`, which stores these same lists, so they probably hold no duplicate names either.

The chart lookup moves ahead of the direction test. That does not change behaviour, because both branches made the same lookup, and an out-of-range `isLeft` would throw at the same point as before. The existing comment about `isRight` and `isLeft` needing to be in range moves with the lookup, so it stays true.

Take a Mucosa list holding "Tongue" (Normal), "Pharynx" and "Soft Palate", and a tick on "Tongue". Today the loop flips Tongue to Abnormal with description "Tongue - Abnormal", sets the child's left flag, clears its right flag, then compares two more names. With the change, the result is identical and the loop ends after index 0. The rebind that follows still happens, because the description really did change and the selection list has to show it.

In `getData`, every prescription whose first condition has ID 1, 2 or 3 and a non-empty sub-condition list currently replaces the field with the stored list, builds a new adapter and re-measures. `saveData` wraps the live fields (`mTMJSelItems` and the others) straight into `PatientCaseConditions`. So when the host hands the same prescriptions back, the stored list is probably the very instance the fragment already shows.

Every path that makes a field point at a list, apart from the empty lists `onCreateView` creates, also binds that list. `addOrRemoveItem` sets a new adapter after each change, `getData` sets one when it adopts a list, and the update callbacks come from the adapter that already displays the list. So when the stored list is the same instance as the field, the list view already shows it. I compare by reference and skip the field assignment, the adapter and the measuring only in that case.

Comparing contents instead would cost a walk over both lists on every page switch, and still would not prove the current adapter is bound to them. Reference equality is the precise condition under which skipping is correct. The visibility update again stays outside the guard.

When the view is recreated, `onCreateView` assigns brand-new empty lists, so the reference check fails and the restored list is bound just as it is today. If the host ever copies the lists, the check simply fails and the old full rebuild runs. The worst case is therefore the present behaviour. The comment saying the field points at the stored list stays accurate, because after either path it does.

A test should pin down three things. First, an untick that matches no description leaves the selection list view's adapter instance unchanged and the card visibility correct for the list size. Second, an untick that does match rebinds and shows the shortened list. Third, calling `saveData` and then `getData` keeps the existing adapter instance on each non-empty card, while a fresh view followed by `getData` binds the restored lists. A Mucosa double tick should still end with the entry's description reading "- Abnormal" and the chart child's left flag set and right flag cleared.

@@ -349,23 +349,27 @@
                 // and the child's right flag is cleared and its left flag set. Any direction other
                 // than Normal flips to Normal.
                 for (int i = 0; i <mMucosaSelItems.size() ; i++) {
-                    if(mMucosaSelItems.get(i).getSubConditionName().equalsIgnoreCase(title)){
+                    SubCondition mSelItem = mMucosaSelItems.get(i);
+                    if(mSelItem.getSubConditionName().equalsIgnoreCase(title)){
                         contains=true;
-                        if(mMucosaSelItems.get(i).getDrctn().equalsIgnoreCase("Normal")){
-                            // isRight is the group index and isLeft the child index, so both must
-                            // be in range for the chart.
-                            groupViewDental.get(isRight).getChildViewDental().get(isLeft).setRight(false);
-                            groupViewDental.get(isRight).getChildViewDental().get(isLeft).setLeft(true);
-                            mMucosaSelItems.get(i).setDrctn("Abnormal");
-                            mMucosaSelItems.get(i).setSubConditionDesc(mMucosaSelItems.get(i).getSubConditionName()+" - "+"Abnormal");
+                        // isRight is the group index and isLeft the child index, so both must
+                        // be in range for the chart.
+                        ChildViewDental mChild = groupViewDental.get(isRight).getChildViewDental().get(isLeft);
+                        if(mSelItem.getDrctn().equalsIgnoreCase("Normal")){
+                            mChild.setRight(false);
+                            mChild.setLeft(true);
+                            mSelItem.setDrctn("Abnormal");
+                            mSelItem.setSubConditionDesc(mSelItem.getSubConditionName()+" - "+"Abnormal");
                         }
                         else{
-                            groupViewDental.get(isRight).getChildViewDental().get(isLeft).setLeft(false);
-                            groupViewDental.get(isRight).getChildViewDental().get(isLeft).setRight(true);
-                            mMucosaSelItems.get(i).setDrctn("Normal");
-                            mMucosaSelItems.get(i).setSubConditionDesc(mMucosaSelItems.get(i).getSubConditionName()+" - "+"Normal");
+                            mChild.setLeft(false);
+                            mChild.setRight(true);
+                            mSelItem.setDrctn("Normal");
+                            mSelItem.setSubConditionDesc(mSelItem.getSubConditionName()+" - "+"Normal");
                         }
-
+                        // A Mucosa name is only ever added once (see the contains check below),
+                        // so the scan can stop at the first match.
+                        break;
                     }
 
                 }
@@ -411,14 +415,20 @@
 
                 // On removal an entry is matched by its description, ignoring case, not by its
                 // name.
+                boolean removed=false;
                 for (int i = 0; i <mTMJSelItems.size() ; i++) {
                     if(mTMJSelItems.get(i).getSubConditionDesc().equalsIgnoreCase(desc)){
                         mTMJSelItems.remove(i);
-                    }
-
-                }
-                lvTMJSelection.setAdapter(new TMJSelListAdapter(getActivity(), this, mTMJSelItems));
-                Utils.setListViewHeightBasedOnChildren(lvTMJSelection);
+                        removed=true;
+                    }
+
+                }
+                // Rebinding and re-measuring costs a pass over every row, so it only happens
+                // when an entry was actually removed.
+                if(removed) {
+                    lvTMJSelection.setAdapter(new TMJSelListAdapter(getActivity(), this, mTMJSelItems));
+                    Utils.setListViewHeightBasedOnChildren(lvTMJSelection);
+                }
                 if (mTMJSelItems.size() == 0) {
                     cvTMJSelection.setVisibility(View.GONE);
                 } else {
@@ -429,14 +439,18 @@
             if(isRight==1){
                 // Same removal rule as TMJ, using the description text, which the Mucosa toggle
                 // rewrites with a " - Normal" or " - Abnormal" suffix.
+                boolean removed=false;
                 for (int i = 0; i <mMucosaSelItems.size() ; i++) {
                     if(mMucosaSelItems.get(i).getSubConditionDesc().equalsIgnoreCase(desc)){
                         mMucosaSelItems.remove(i);
-                    }
-
-                }
-                lvMucosaSelection.setAdapter(new MucosaSelListAdapter(getActivity(), this, mMucosaSelItems));
-                Utils.setListViewHeightBasedOnChildren(lvMucosaSelection);
+                        removed=true;
+                    }
+
+                }
+                if(removed) {
+                    lvMucosaSelection.setAdapter(new MucosaSelListAdapter(getActivity(), this, mMucosaSelItems));
+                    Utils.setListViewHeightBasedOnChildren(lvMucosaSelection);
+                }
                 if (mMucosaSelItems.size() == 0) {
                     cvMucosaSelection.setVisibility(View.GONE);
                 } else {
@@ -446,14 +460,18 @@
             }
             if(isRight==2){
                 // Others entries are removed by description match in the same way.
+                boolean removed=false;
                 for (int i = 0; i <mOthersSelItems.size() ; i++) {
                     if(mOthersSelItems.get(i).getSubConditionDesc().equalsIgnoreCase(desc)){
                         mOthersSelItems.remove(i);
-                    }
-
-                }
-                lvOthersSelection.setAdapter(new OthersSelListAdapter(getActivity(), this, mOthersSelItems));
-                Utils.setListViewHeightBasedOnChildren(lvOthersSelection);
+                        removed=true;
+                    }
+
+                }
+                if(removed) {
+                    lvOthersSelection.setAdapter(new OthersSelListAdapter(getActivity(), this, mOthersSelItems));
+                    Utils.setListViewHeightBasedOnChildren(lvOthersSelection);
+                }
                 if(mOthersSelItems.size()==0){
                     cvOthersSelection.setVisibility(View.GONE);
                 }else {
@@ -571,9 +589,14 @@
 
                     // The field now points at the stored list, so later edits change the list the
                     // host holds.
-                    mTMJSelItems=dentalCasePrescription.getListPatientCaseCondition().get(0).getSubConditions();
-                    lvTMJSelection.setAdapter(new TMJSelListAdapter(getActivity(), this, mTMJSelItems));
-                    Utils.setListViewHeightBasedOnChildren(lvTMJSelection);
+                    ArrayList<SubCondition> storedItems=dentalCasePrescription.getListPatientCaseCondition().get(0).getSubConditions();
+                    // The host usually hands back the very list saveData stored from this field,
+                    // which is already bound, so rebinding and re-measuring is skipped for it.
+                    if(storedItems!=mTMJSelItems) {
+                        mTMJSelItems = storedItems;
+                        lvTMJSelection.setAdapter(new TMJSelListAdapter(getActivity(), this, mTMJSelItems));
+                        Utils.setListViewHeightBasedOnChildren(lvTMJSelection);
+                    }
                     if(mTMJSelItems.size()==0){
                         cvTMJSelection.setVisibility(View.GONE);
                     }else {
@@ -582,9 +605,12 @@
                 }
                 if(dentalCasePrescription.getListPatientCaseCondition().get(0).getConditionID()==2 && dentalCasePrescription.getListPatientCaseCondition().get(0).getSubConditions().size()!=0){
 
-                    mMucosaSelItems=dentalCasePrescription.getListPatientCaseCondition().get(0).getSubConditions();
-                    lvMucosaSelection.setAdapter(new MucosaSelListAdapter(getActivity(), this, mMucosaSelItems));
-                    Utils.setListViewHeightBasedOnChildren(lvMucosaSelection);
+                    ArrayList<SubCondition> storedItems=dentalCasePrescription.getListPatientCaseCondition().get(0).getSubConditions();
+                    if(storedItems!=mMucosaSelItems) {
+                        mMucosaSelItems = storedItems;
+                        lvMucosaSelection.setAdapter(new MucosaSelListAdapter(getActivity(), this, mMucosaSelItems));
+                        Utils.setListViewHeightBasedOnChildren(lvMucosaSelection);
+                    }
                     if(mMucosaSelItems.size()==0){
                         cvMucosaSelection.setVisibility(View.GONE);
                     }else {
@@ -593,9 +619,12 @@
                 }
                 if(dentalCasePrescription.getListPatientCaseCondition().get(0).getConditionID()==3 && dentalCasePrescription.getListPatientCaseCondition().get(0).getSubConditions().size()!=0){
 
-                    mOthersSelItems=dentalCasePrescription.getListPatientCaseCondition().get(0).getSubConditions();
-                    lvOthersSelection.setAdapter(new OthersSelListAdapter(getActivity(), this, mOthersSelItems));
-                    Utils.setListViewHeightBasedOnChildren(lvOthersSelection);
+                    ArrayList<SubCondition> storedItems=dentalCasePrescription.getListPatientCaseCondition().get(0).getSubConditions();
+                    if(storedItems!=mOthersSelItems) {
+                        mOthersSelItems = storedItems;
+                        lvOthersSelection.setAdapter(new OthersSelListAdapter(getActivity(), this, mOthersSelItems));
+                        Utils.setListViewHeightBasedOnChildren(lvOthersSelection);
+                    }
                     if(mOthersSelItems.size()==0){
                         cvOthersSelection.setVisibility(View.GONE);
                     }else {
